The app's server address can be overridden from outside, but it is used exactly as typed. A trailing slash doubles the slash in every picture, video and download URL. A bare host and port gets no scheme. Surrounding blanks stay in. The switch to a named OSS endpoint is a plain text replacement, so an address such as 127.0.0.10 turns into the nonsense host "localhost0". The address should be cleaned up the way a person would mean it, and only the real loopback host should get the name. The default setup must give the same values as today.

Today setApiUri takes its argument verbatim. It stores it in apiUri, builds picUrl and videoUrl by appending "/files/", and copies it into the base library's holders. It derives ossEndpoint with uri.replace("//127.0.0.1", "//localhost"). The javadoc on apiUri promises an address "without a trailing slash", but nothing enforces that. MyApplication passes System.getProperty("engine.server", Config.apiUri), so whatever someone types for that property arrives here untouched.

Take "http://127.0.0.1:8088/" as input. Today apiUri keeps the slash, picUrl becomes "http://127.0.0.1:8088//files/" and downloadUri becomes "http://127.0.0.1:8088//files/engine.apk". CompanyExhibitionOneFragment builds Config.apiUri + "/appexhibition/detail/" + id, which also gets a double slash. Take "192.168.1.5:8088" as input. There is no scheme at all, so every URL built from it is relative and useless to the HTTP and image clients. Take "http://127.0.0.10:8088" as input. The replace matches the "//127.0.0.1" prefix of the longer address and produces "http://localhost0:8088" as the OSS endpoint.

I want setApiUri to normalise its argument first and then run the existing assignments on the clean value. Normalisation trims blanks. It adds "http://" when the value is non-empty and has no "://". It then strips trailing slashes, but only those after the scheme separator, so a degenerate "http://" is not eaten into "http:". I compute the host start as indexOf("://") + 3. For an empty string that is 2, which is beyond the length, so nothing is stripped and the empty value passes through as before.

I am not validating the address further or rejecting odd values. Callers today can set anything, and the task is about reading an address the way it was meant, not about refusing input. For null I keep it failing with a NullPointerException, as it already does at the replace call. The one difference is that it now fails on trim before any field has been touched, instead of after apiUri, picUrl, videoUrl and four library holders were already overwritten. I think that is strictly better and worth a mention, but it is not a new guard.

For the OSS endpoint I replace the text replacement with a small host check. The host starts after "://". The loopback name is substituted only if the text there starts with "127.0.0.1" and the next character is the end of the string, ':' or '/'. So "http://127.0.0.1:8088" still becomes "http://localhost:8088", while "http://127.0.0.10:8088" and any other numeric address stay as they are. Other numeric hosts have no name to map to, so leaving them alone keeps today's behaviour for them. The ossEndpoint javadoc, about reaching the same server by name, stays true. OssServiceUtil reads Config.ossEndpoint and gets the same value as today in the default case.

I also pull the repeated "/files/" into one private constant, FILES_PATH, and use it for picUrl, videoUrl and downloadUri, which still ends in "engine.apk". I pull the default address into a private constant used by the static block. Both stay private, so the public surface is unchanged: apiUri, picUrl, videoUrl, ossEndpoint and setApiUri keep their names and types. I update the javadoc of apiUri and setApiUri to say the address is cleaned on the way in, because the apiUri comment currently states a rule that nothing enforces.

The default must not move. "http://127.0.0.1:8088" has a scheme, no blanks and no trailing slash, so normalisation returns it unchanged. apiUri, picUrl "http://127.0.0.1:8088/files/", videoUrl, downloadUri and ossEndpoint "http://localhost:8088" are all identical to today. MyApplication passing the current apiUri back in as the property default therefore changes nothing either.

A test should pin down several cases. The default values must be exact. "http://127.0.0.1:8088/" and "  http://127.0.0.1:8088//  " must both give apiUri "http://127.0.0.1:8088" and picUrl "http://127.0.0.1:8088/files/". "192.168.1.5:8088" must give "http://192.168.1.5:8088" with an unchanged ossEndpoint. "http://127.0.0.10:8088" must keep its ossEndpoint as is. "https://127.0.0.1/" must give ossEndpoint "https://localhost". It should also check that configuration.Config.apiUri and cdnUri mirror the cleaned values.

@@ -7,10 +7,13 @@
 public class Config {
 
     /**
-     * Server address, without a trailing slash. Change it through setApiUri so the file URLs and
-     * the base library's holders follow.
+     * Server address, with a scheme and without a trailing slash. Change it through setApiUri,
+     * which cleans the address up, so the file URLs and the base library's holders follow.
      */
     public static String apiUri;
+
+    private static final String DEFAULT_API_URI = "http://127.0.0.1:8088";
+    private static final String FILES_PATH = "/files/";
     /**
      * Base URL of stored pictures; relative image paths are appended to it.
      */
@@ -24,6 +27,9 @@
      * requests to a numeric address without a Host header.
      */
     public static String ossEndpoint;
+
+    private static final String LOOPBACK_ADDRESS = "127.0.0.1";
+    private static final String LOOPBACK_NAME = "localhost";
 
     /**
      * Anonymous token for guest registration, login and company registration.
@@ -51,24 +57,58 @@
     public static final String wechatPartnerid = "engine_partner";
 
     static {
-        setApiUri("http://127.0.0.1:8088");
+        setApiUri(DEFAULT_API_URI);
     }
 
     /**
-     * Points the app at a server: sets apiUri, the picture and video URLs under it, and the base
-     * library's server holders (with the app's download address).
+     * Points the app at a server: cleans the address up (surrounding blanks and trailing slashes
+     * go, an address without a scheme is taken as http), then sets apiUri, the picture and video
+     * URLs under it, and the base library's server holders (with the app's download address).
      */
     public static void setApiUri(String uri) {
+        uri = normalizeApiUri(uri);
         apiUri = uri;
-        picUrl = uri + "/files/";
-        videoUrl = uri + "/files/";
+        picUrl = uri + FILES_PATH;
+        videoUrl = uri + FILES_PATH;
         configuration.Config.apiUri = uri;
         configuration.Config.fileUri = uri;
         configuration.Config.logUri = uri;
         configuration.Config.cdnUri = picUrl;
-        ossEndpoint = uri.replace("//127.0.0.1", "//localhost");
+        ossEndpoint = toOssEndpoint(uri);
         configuration.Config.ossEndpoint = ossEndpoint;
         configuration.Config.ossVideoScreenshotFileUri = videoUrl;
-        configuration.Config.downloadUri = uri + "/files/engine.apk";
+        configuration.Config.downloadUri = uri + FILES_PATH + "engine.apk";
+    }
+
+    /**
+     * Cleans a server address as it may be typed: trims it, adds http:// when it has no scheme
+     * and drops the slashes after the host part.
+     */
+    private static String normalizeApiUri(String uri) {
+        String result = uri.trim();
+        if (!result.isEmpty() && !result.contains("://")) {
+            result = "http://" + result;
+        }
+        int hostStart = result.indexOf("://") + 3;
+        while (result.length() > hostStart && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Gives the OSS endpoint for a cleaned address: the loopback host is replaced by its name,
+     * any other host is kept as it is.
+     */
+    private static String toOssEndpoint(String uri) {
+        int hostStart = uri.indexOf("://") + 3;
+        if (hostStart < 3 || !uri.startsWith(LOOPBACK_ADDRESS, hostStart)) {
+            return uri;
+        }
+        int hostEnd = hostStart + LOOPBACK_ADDRESS.length();
+        if (hostEnd < uri.length() && uri.charAt(hostEnd) != ':' && uri.charAt(hostEnd) != '/') {
+            return uri;
+        }
+        return uri.substring(0, hostStart) + LOOPBACK_NAME + uri.substring(hostEnd);
     }
 }
